Clicking a partner that has no affiliate link closes the whole perks screen. To the user this looks like a crash or a mis-tap: the list vanishes, nothing explains why, and the other partners are only reachable by opening the screen again.

Keep the user on the perks screen in that case. The screen's UI state should say which partner could not be opened, so that the UI can tell the user. That notice should go away when the user dismisses it or opens another partner. The missing link must still be logged, and explicit back should keep working as it does now.

The trouble sits in the `else` branch for `ClickedPartner`. When `affiliateLinkUrl` is null, the presenter logs an error with the partner attached and then calls `navigator.pop()`. The log entry is useful to us, but the user gets only the pop, which is exactly what `ClickedBack` does. Someone who asked to open a partner is therefore treated as if they had asked to leave, and the UI never learns that anything went wrong.

The UI cannot explain the failure today, because `AllClearPerkState` carries only `partners` and `eventSink`. `present` builds that state from the immutable screen and remembers nothing, so there is nowhere to record what happened after a click. Removing the pop alone would leave a tap with no effect at all, which is hardly better. The presenter has to keep one piece of state and expose it.

I considered filtering partners without a link out of `partners`. That would avoid the dead end, but it would silently drop entries from a list that `present` deliberately passes through unchanged, and the missing link would no longer be logged, since nobody could click such a partner. I also considered a plain boolean for the failure. The UI will probably want to name the partner in its message, so exposing the `AffiliatePartner` itself is more useful and costs nothing extra. A nullable `unavailablePartner` covers both questions: whether there is a notice, and whom it concerns.

The value lives in `present` as `remember { mutableStateOf<AffiliatePartner?>(null) }`, so changing it triggers recomposition and a fresh state. `handleEvent` stays a private function outside composition and receives a `setUnavailablePartner` callback, which keeps the routing in one place. I am not using a saveable variant, because that would require `AffiliatePartner` to be storable in a bundle, which I would have to check first. The cost is that the notice disappears if the activity is recreated. For a short-lived message that is acceptable, and the comment on `present` should say so, because its present claim that nothing is remembered becomes false.

Take partner A with a non-null link and partner B whose `affiliateLinkUrl` is null. Under the present lines, clicking B logs the error and pops, so the user is off the screen. Under the new lines, clicking B logs the same error with the same tag and data, performs no navigation, and the next state has `unavailablePartner` equal to B while `partners` is still `screen.partners`. If the user then clicks A, `unavailablePartner` goes back to null and `navigator.goTo` receives the `WebScreen` with the processed URL, as it does today.

Clearing the notice before opening A matters because the perks screen probably stays on the back stack beneath the web page. Without the reset, the user could return from A and still be told that B is unavailable. Clicking B twice logs twice but leaves the state at B, and clicking a second partner without a link simply replaces the first. The user also needs a way to put the notice away without opening anything, so I need a new event, `DismissedUnavailablePartner`, which sets the value to null and is harmless when it already is null. `ClickedBack` keeps popping even while a notice is set, because back should not acquire a second meaning.

Compatibility depends on where the new property goes in `AllClearPerkState`. Placing it between `partners` and `eventSink`, with a default of null, keeps calls that use named arguments or pass the sink as a trailing lambda compiling. Placing it last would break the trailing lambda form, which `present` itself uses. Only a call that passes the sink positionally inside the parentheses, or code that destructures the state, would notice, and I should check previews and tests for that. The presenter's constructor and its factory are unaffected, so the generated code that calls them still fits.

The composable that renders this state has to read `unavailablePartner` and send the dismiss event before the user sees any message. Until it does, clicking B keeps the user on the list without an explanation. That is already an improvement on being thrown out, but the UI work should follow promptly.

Tests should drive `present` with a fake navigator. Clicking B should yield a state naming B, one logged error, and no pop and no navigation. From there, the dismiss event should bring `unavailablePartner` back to null, and in a separate case clicking A should do the same and open exactly one web screen. One more case should send `ClickedBack` while the notice is set and expect a single pop. The initial state should have `unavailablePartner` null.

@@ -1,13 +1,18 @@
 /*
  * Turns an AllClearPerksScreen into UI state and handles the events the UI sends back. present
  * passes the screen's partner list through unchanged, along with an event sink that routes to
- * handleEvent. The assisted factory supplies the screen and navigator for each instance, while the
- * logger and URI helper come from injection.
+ * handleEvent. It also remembers a clicked partner that has no link, so the UI can tell the user
+ * about it while the perks screen stays open. The assisted factory supplies the screen and
+ * navigator for each instance, while the logger and URI helper come from injection.
  */
 package com.elvirex.clearapp.door2gate.presentation.perks.circuit
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elvirex.clearapp.core.utilities.circuit.WebScreen
 import com.elvirex.clearapp.domain.interactors.user.AppendOmniChannelIdToUri
 import com.elvirex.clearapp.door2gate.domain.model.affiliatepartners.AffiliatePartner
@@ -36,15 +41,30 @@
     }
 
     /**
-     * Builds a new state from the immutable screen on each call and holds no remembered state of
-     * its own.
+     * Builds a new state on each call from the immutable screen and the one value remembered here,
+     * the clicked partner that has no link. That value starts as null and is not saved when the
+     * activity is recreated.
      */
     @Composable
-    override fun present(): AllClearPerkState = AllClearPerkState(
-        partners = screen.partners
-    ) { event -> handleEvent(event) }
+    override fun present(): AllClearPerkState {
+        var unavailablePartner by remember { mutableStateOf<AffiliatePartner?>(null) }
 
-    private fun handleEvent(event: AllClearPerkEvent) {
+        return AllClearPerkState(
+            partners = screen.partners,
+            unavailablePartner = unavailablePartner
+        ) { event ->
+            handleEvent(event) { partner -> unavailablePartner = partner }
+        }
+    }
+
+    /**
+     * setUnavailablePartner receives the partner to report to the user, or null when there is
+     * nothing left to report.
+     */
+    private fun handleEvent(
+        event: AllClearPerkEvent,
+        setUnavailablePartner: (AffiliatePartner?) -> Unit
+    ) {
         when (event) {
             is AllClearPerkEvent.ClickedPartner -> {
                 val url = event.affiliatePartner.affiliateLinkUrl
@@ -53,6 +73,9 @@
                 if (url != null) {
                     val website = Uri.parse(url)
                     val omniUrl = appendOmniChannelIdToUri.appendOmniChannelId(website)
+                    // Opening a partner withdraws the notice about an earlier one, so it is not
+                    // still there when the user comes back.
+                    setUnavailablePartner(null)
                     navigator.goTo(WebScreen(url = omniUrl.toString()))
                 } else {
                     // The log entry includes the whole partner object, so a partner without a link
@@ -61,11 +84,13 @@
                         tag = "AllPerks - No URL found for partner",
                         data = mapOf("partner" to event.affiliatePartner)
                     )
-                    // With no link, the user leaves the perks screen instead of staying on it, the
-                    // same outcome as ClickedBack.
-                    navigator.pop()
+                    // With no link, the user stays on the perks screen and the state names the
+                    // partner, so another one can be picked right away.
+                    setUnavailablePartner(event.affiliatePartner)
                 }
             }
+
+            AllClearPerkEvent.DismissedUnavailablePartner -> setUnavailablePartner(null)
 
             AllClearPerkEvent.ClickedBack -> navigator.pop()
         }
@@ -74,14 +99,21 @@
     sealed class AllClearPerkEvent : CircuitUiEvent {
         data class ClickedPartner(val affiliatePartner: AffiliatePartner) : AllClearPerkEvent()
         data object ClickedBack : AllClearPerkEvent()
+
+        /** The user has put away the notice about a partner without a link. */
+        data object DismissedUnavailablePartner : AllClearPerkEvent()
     }
 
     /**
      * Because eventSink is a data class property, equality between two states also compares the
      * lambda instances.
+     *
+     * unavailablePartner is the clicked partner that has no link to open, or null when there is
+     * nothing to report to the user.
      */
     data class AllClearPerkState(
         val partners: List<AffiliatePartner>,
+        val unavailablePartner: AffiliatePartner? = null,
         val eventSink: (AllClearPerkEvent) -> Unit,
     ) : CircuitUiState
 }
